A failed IPv6 push request can never be retried. `requestActive` sets its in-flight flag before the request leaves and never clears it. After one failure, whether an error status or a status 2 result with no data, every later call on the singleton returns silently for the rest of the process. The caller's listener is told about the failure, but trying again does nothing.

A failed request should allow a later call to send it again, up to a small fixed number of failed attempts. Success and pending requests must still block duplicates. Callers should also be able to ask whether a call would go out.

Today `requestActive` starts with a guard on `isRequesting`. If the flag is set it returns. Otherwise it sets the flag, tracks step 1001, builds a fresh `MutableLiveData`, attaches an observer and hands the LiveData to `RepositoryPushActiveIp`. The observer tracks 2001 when the status is 2 and `modelResource.data` is non-null. In every other case it tracks 2002 with the resource's code and message. After either branch it calls `resultListener.onResult()`. Nothing anywhere resets `isRequesting`, and the field's own javadoc says so.

The effect is that "send only once" really means "try only once". Suppose the first push comes back with, say, a non-2 status and code 500. Step 2002 is tracked with errorCode "500" and the listener fires. Any later `requestActive` call from the same process then hits the guard and returns. It tracks no 1001, sends no request and never calls the listener. The instance is a singleton from `Singleton.get()`, so that state lasts as long as the process. A transient network error therefore costs the whole session its IPv6 activation. The caller also cannot tell that its second call was swallowed, because the listener simply never fires.

The fix is to treat a failure as the end of an attempt rather than the end of the feature. A successful result, and a request still in flight, must keep blocking new calls exactly as now. Those are the cases the guard exists for: no duplicate pushes while one is pending, and no repeat once the server has accepted one. A failure should clear the flag so the next call goes through. To keep a persistently failing backend from being hammered by a caller that retries from its listener, I cap the total number of failed attempts. I add a constant `MAX_PUSH_ATTEMPTS` set to 3 and a counter `failedPushAttempts`. When the counter reaches the cap, the flag simply stays set, and the instance behaves as it does today after its first request.

I considered resetting the flag at the top of the observer for every result. That would drop the "never again after success" behaviour, and the javadoc and the Chinese comment on the guard make clear that behaviour is intended. I also considered a public reset method that callers invoke themselves. That pushes the knowledge of when a retry is safe out to every caller. It would also let a caller re-send after a success, so I prefer to decide it here from the result. Keeping the cap inside the class also means nothing about the tracking events changes. The 1001, 2001 and 2002 events keep the same ids, step codes and params, so nothing downstream that reads them has to adapt.

The failure handling goes into a small private method, `onPushFailed`, called in the else branch right after the 2002 event is tracked and before the listener runs. The order matters. A caller that reacts to `onResult()` by calling `requestActive` again at once must find the flag already cleared, otherwise its retry would be dropped just as today. Since `onResult()` runs after both branches and carries no status, a caller cannot tell success from failure through it. The new public `canRequestActive` answers the narrower question callers need: would a call made now actually send a request? It returns the negation of `isRequesting`. After a success it therefore reports false for good. After a failure below the cap it reports true. After the third failure it reports false.

Threading needs no new machinery. `observeForever` must be called on the main thread, so `requestActive` already runs there. LiveData delivers observer callbacks on the main thread too. The flag and the counter are only touched on that thread, so plain fields stay correct.

Under the new lines, a first call tracks 1001 and sends. Suppose the result arrives with status other than 2 and code 500. The code tracks 2002 with errorCode "500", and `failedPushAttempts` becomes 1. Since 1 is less than 3, `isRequesting` goes back to false, and then the listener fires. A second call now tracks 1001 again and sends a new push. If that one returns status 2 with a non-null model, 2001 is tracked, the subIp is saved under `sp_key_ip_v6`, `isRequesting` stays true, and every later call returns at once as before. If instead three consecutive attempts fail, the third failure raises the counter to 3. The flag is then left set, and a fourth call returns silently, which matches today's behaviour after the first failure.

Two result shapes need care. Status 2 with a null `modelResource.data` already falls into the else branch and is tracked as 2002, so it also counts as a failure and allows a retry. That seems right, since nothing was saved. Status 2 with a non-null model whose inner `data` is null still takes the success branch. It is tracked as 2001 with empty subIp and checkIp, and the flag stays set. I leave that as is, because the server answered successfully and the comment in that branch already describes the case. Changing it would alter what counts as success in tracking.

There is one assumption I still have to check in the repository classes. The new logic relies on the observer receiving one final value per request. If `RepositoryPushActiveIp` posts an intermediate status, such as a loading state, before the result, the present code already tracks a spurious 2002 and calls the listener for it. With the new lines, that intermediate value would also count as a failure and clear the flag while the real request is still pending. The repository very probably posts only the final outcome, given how both observers here treat every non-2 value as an error. Still, it is worth confirming before relying on the cap.

`activate` uses a different repository and has no guard at all, so it is untouched. `getIpv6Address` and `saveSubIp` are also untouched, so the stored preference key and its format stay as they are. The public surface only grows by `canRequestActive`. `requestActive` keeps its signature, and the `Ipv6ActiveService` interface does not change.

Several comments become false with this change and need mending: the field javadoc on `isRequesting`, the javadoc on `requestActive`, and the comment on the guard. Each of them now describes the pending and success cases as blocking and failures as retryable up to the cap. The Chinese comment stays, with an English line under it stating the refined rule.

A test should pin down several cases. A failed result followed by a second call sends a second request and tracks a second 1001. A successful result followed by a second call sends nothing. A call made while the first request is pending sends nothing. After three failures a fourth call sends nothing. `canRequestActive` reports true, false, false and false across those states. The listener should also be able to retry from inside `onResult()` after a failure and see that retry go out.

@@ -40,11 +40,22 @@
     };
 
     /**
-     * Set before the push request leaves and never cleared in this class, so any later
-     * requestActive call on this instance returns at once, whether the first request is pending or
-     * finished.
+     * Upper bound on failed push requests over the life of this instance. Until this many have
+     * failed, a failed request lets a later requestActive call send the request again.
+     */
+    private static final int MAX_PUSH_ATTEMPTS = 3;
+
+    /**
+     * Set before the push request leaves. It stays set while that request is pending and after it
+     * succeeds, so requestActive calls in that time return at once. A failed result clears it
+     * again unless MAX_PUSH_ATTEMPTS requests have failed by then.
      */
     private boolean isRequesting;
+
+    /**
+     * Number of push requests whose result was tracked as a failure (step 2002).
+     */
+    private int failedPushAttempts;
 
     @Instance
     public static Ipv6ActiveServiceImpl getInstance() {
@@ -133,11 +144,14 @@
 
     /**
      * Tracks step 1001, sends the push request, then tracks 2001 or 2002 from the result and
-     * notifies resultListener.
+     * notifies resultListener. A call made while a request is pending, or after one has
+     * succeeded, is ignored. After a failure a new call sends the request again, until
+     * MAX_PUSH_ATTEMPTS requests have failed.
      */
     @Override
     public void requestActive(final ResultListener resultListener) {
         //只发送一次请求
+        // One request at a time; none after a success or after MAX_PUSH_ATTEMPTS failures.
         if (isRequesting) {
             return;
         }
@@ -175,7 +189,8 @@
                             .putParams("errorCode", "" + modelResource.code)
                             .putParams("errorMsg", modelResource.message)
                             .build());
-
+                    // Cleared before the listener runs, so a retry from onResult is not dropped.
+                    onPushFailed();
                 }
                 // Runs after either branch, so the caller hears of success and failure alike; a
                 // null listener is skipped.
@@ -188,4 +203,23 @@
         RepositoryPushActiveIp repositoryPushActiveIp = new RepositoryPushActiveIp();
         repositoryPushActiveIp.loadActiveIp(activeData);
     }
+
+    /**
+     * Counts a failed push request and clears isRequesting so a later requestActive call can send
+     * it again, unless MAX_PUSH_ATTEMPTS requests have failed; then isRequesting stays set.
+     */
+    private void onPushFailed() {
+        failedPushAttempts++;
+        if (failedPushAttempts < MAX_PUSH_ATTEMPTS) {
+            isRequesting = false;
+        }
+    }
+
+    /**
+     * Whether a requestActive call made now would send a push request: false while a request is
+     * pending, after a success and after MAX_PUSH_ATTEMPTS failures.
+     */
+    public boolean canRequestActive() {
+        return !isRequesting;
+    }
 }
